The server sheet does more work than it needs to every time it is shown. Each tap on the country picker creates a fresh sheet, and every time its view is created it rebuilds the same six fixed server entries from scratch. While scrolling the short list, the RecyclerView also keeps only its default handful of off-screen rows, so rows that scroll back into view get bound again. Showing and scrolling the sheet should avoid both kinds of repeated work. The entries, their order and what a pick reports must stay exactly as they are.

The sheet's view creation does three things. It inflates the binding, configures the RecyclerView (fixed size, vertical LinearLayoutManager) and fills a new ArrayList with six Server objects before handing that list to ServerAdapter. The six entries never vary. They are three countries, each in a udp and a tcp variant, with a display name, a flag id string, an .ovpn file name and the same two credential literals. Yet they are constructed again for every view the fragment creates.

The program calls this often. The click listener that opens the sheet sets the static countrySelectionListener and then assigns a brand-new CountriesBottomSheetFragment on every tap. So every opening runs onCreateView on a new instance and allocates the whole set again, and a configuration change does it once more on the restored sheet. The work is small in absolute terms, but it sits on the path between a tap and the sheet appearing, and all of it is redundant.

I want the fixed data built exactly once, when the class loads, in a private static final list. The list is wrapped unmodifiable so no sheet can disturb what the next one sees. I will build it from two small tables, one for the countries and one for the protocols, instead of six hand-written constructor calls. The nested loop runs protocols on the outside, which reproduces today's order exactly: the three udp entries first, then the three tcp ones. For example, the first pass with the protocol pair "U"/"udp" and the country row "Japan", "2131230910", "jp" yields the name "Japan(U)", the flag "2131230910" and the file "jp_udp.ovpn". The last pass yields "United States(T)", "2131230958" and "us_tcp.ovpn". Those are the same values the present code writes out literally. The string concatenation happens once per process and never on view creation.

One alternative the code suggests is to assign the shared list straight to the public servers field and to the adapter. I decided against it. Today servers and the adapter's list are the same mutable ArrayList, owned by that one sheet. If anything in the program changes that list and notifies the adapter, it would start throwing on an unmodifiable list, or, without the wrapper, it would leak changes into every later sheet. So each sheet keeps its own list: onCreateView sets servers to a new ArrayList copied from the shared one and gives that same object to the adapter. Copying six references is trivial next to building six objects, and servers and the adapter keep sharing one list exactly as before. The field's comment has to say that it now receives a copy of the shared entries, not a freshly built list.

The Server instances themselves are now shared across sheets. That is safe only if nothing mutates them after construction. The model looks like plain data, and ServerAdapter and the selection listener probably only read it, but I still have to check that none of them calls a setter on a Server.

The second cost is in scrolling. The sheet is fixed at 450dp and holds six rows, so depending on row height some rows are off screen. RecyclerView keeps only a couple of detached views in its cache before it recycles them through the pool and rebinds them. Setting the item view cache size to the size of the shared list, which is 6, lets every row that has been bound once come back without another bind. Because the list cannot grow, this holds at most six views and costs almost nothing. It works alongside the existing setHasFixedSize(true), which already saves the list from re-measuring itself.

Ordering and failure behaviour stay as they are. servers is still assigned before the adapter is built. The adapter still receives Objects.requireNonNull of the static listener, so a sheet created with no listener still fails with NullPointerException at the same point in onCreateView. The only difference is that servers now holds the six entries when that happens, where before it held the six freshly built ones. Nothing visible changes there.

The static initializer calls the Server constructor when the class loads. That happens the first time the fragment class is touched, normally on the first tap or when a saved sheet is restored, so the cost moves to that moment rather than disappearing. The initializer depends only on string literals and the Server constructor, so there is no ordering hazard with the other static field. The builder needs Collections for the unmodifiable wrapper, which means a new import. I pre-size its ArrayList to 6 so it never grows.

A test should pin down that the entries are unchanged. The existing activity test already lays out the list and clicks position 0, so it should go on reporting the "Japan(U)" server with "jp_udp.ovpn". I would add a check that all six names and file names appear in the old order. Two sheets should hold equal but distinct servers lists, and changing one sheet's servers list must leave a newly created sheet with all six entries. Finally, the adapter's list should be the same object as that sheet's servers field.

onStart and onCreateDialog stay as they are. Sizing and expanding the dialog is tied to each dialog instance and cannot be hoisted the same way, and the theme lookup is already cheap.

@@ -34,6 +34,7 @@
 import listeners.DismissOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +47,12 @@
     public CountriesDialogBinding binding;
     public BottomSheetDialog dialog;
     /**
-     * Empty until onCreateView replaces it with the built list.
+     * The fixed server entries, built once when the class is loaded and shared by every instance,
+     * so showing the sheet again does not rebuild them.
+     */
+    private static final List<Server> SERVERS = createServers();
+    /**
+     * Empty until onCreateView replaces it with this sheet's own copy of the shared entries.
      */
     public List<Server> servers = new ArrayList<>();
     /**
@@ -90,42 +96,15 @@
         // itself.
         binding.serverList.setHasFixedSize(true);
         binding.serverList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        List<Server> serversList = new ArrayList<>();
-        serversList.add(new Server("Japan(U)",
-                "2131230910",
-                "jp_udp.ovpn",
-                "YOUR_VPN_USERNAME",
-                "YOUR_VPN_PASSWORD"));
-        serversList.add(new Server("Netherlands(U)",
-                "2131230940",
-                "nl_udp.ovpn",
-                "YOUR_VPN_USERNAME",
-                "YOUR_VPN_PASSWORD"));
-        serversList.add(new Server("United States(U)",
-                "2131230958",
-                "us_udp.ovpn",
-                "YOUR_VPN_USERNAME",
-                "YOUR_VPN_PASSWORD"));
-
-        serversList.add(new Server("Japan(T)",
-                "2131230910",
-                "jp_tcp.ovpn",
-                "YOUR_VPN_USERNAME",
-                "YOUR_VPN_PASSWORD"));
-        serversList.add(new Server("Netherlands(T)",
-                "2131230940",
-                "nl_tcp.ovpn",
-                "YOUR_VPN_USERNAME",
-                "YOUR_VPN_PASSWORD"));
-        serversList.add(new Server("United States(T)",
-                "2131230958",
-                "us_tcp.ovpn",
-                "YOUR_VPN_USERNAME",
-                "YOUR_VPN_PASSWORD"));
-        servers = serversList;
+        // The list never grows, so every row can stay in the view cache and scrolling back to it
+        // does not bind it again.
+        binding.serverList.setItemViewCacheSize(SERVERS.size());
+        // The entries are built once per process; each sheet only copies the references, so its
+        // list can still be changed through servers without touching other sheets.
+        servers = new ArrayList<>(SERVERS);
         // requireNonNull makes view creation fail with NullPointerException if neither onAttach
         // nor the caller has set a listener by now.
-        ServerAdapter serverAdapter = new ServerAdapter(serversList, requireContext(), Objects.requireNonNull(CountriesBottomSheetFragment.countrySelectionListener));
+        ServerAdapter serverAdapter = new ServerAdapter(servers, requireContext(), Objects.requireNonNull(CountriesBottomSheetFragment.countrySelectionListener));
         binding.serverList.setAdapter(serverAdapter);
         return binding.getRoot();
     }
@@ -157,4 +136,27 @@
         dialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
         return dialog;
     }
+
+    /**
+     * Builds the fixed server entries in display order: every country over udp, then every
+     * country over tcp. Called once, from the initializer of SERVERS.
+     */
+    private static List<Server> createServers() {
+        String[][] countries = {
+                {"Japan", "2131230910", "jp"},
+                {"Netherlands", "2131230940", "nl"},
+                {"United States", "2131230958", "us"}};
+        String[][] protocols = {{"U", "udp"}, {"T", "tcp"}};
+        List<Server> serversList = new ArrayList<>(countries.length * protocols.length);
+        for (String[] protocol : protocols) {
+            for (String[] country : countries) {
+                serversList.add(new Server(country[0] + "(" + protocol[0] + ")",
+                        country[1],
+                        country[2] + "_" + protocol[1] + ".ovpn",
+                        "YOUR_VPN_USERNAME",
+                        "YOUR_VPN_PASSWORD"));
+            }
+        }
+        return Collections.unmodifiableList(serversList);
+    }
 }
